The volume list test says it checks the server, the local rows and the list after every change, but it doesn't. Nothing is compared after the add beyond finding the new row. After the rename only one position is read on each side, and after the delete only counts are. A delete that removed 正文 and left 风起卷 behind would pass, as would a rename that left an old local row in place. After each of the three steps, the test should establish exactly which volumes exist in all three places, so such faults fail it.

The comment at the top of the class promises that after each change the server's list, the local VolumeDao rows and the list adapter are all checked. The body falls short of that at every step. After the add, the next thing that happens is a tap on the row named 第二卷, so neither the server nor the local table is looked at. After the rename, one element is read from each source. After the delete, everything rests on three counts being 1.

The delete is the worst of these, because a count cannot say which volume went. Suppose the editor sends the wrong id and the server drops 正文. The server then holds only 风起卷, its size is 1, and the present assertion passes. The same goes for the local rows and for the adapter. With the names compared, the expected list is [正文] and the actual one is [风起卷], so the test fails and its message says which volume was lost.

The rename has a quieter hole. The local check reads only get(0). If saving an existing volume inserted a fresh row instead of updating the old one, the table could hold 风起卷, 第二卷 and 正文 in that order, and get(0) would still be 风起卷. Comparing all the names gives [正文, 第二卷, 风起卷] against an expected [正文, 风起卷], and the leftover shows. The server check at get(1) similarly says nothing about any extra volume further down.

So I want one check that takes the expected names and applies them to all three sources, called after each of the three steps. Adding a few more positional assertions at each step would be the smaller move, but it would repeat the same long queries and still leave gaps wherever a position is not read. A single checkVolumes also makes the scenario readable: 正文 and 第二卷, then 正文 and 风起卷, then 正文 alone.

Order needs care. The present rename assertions find 风起卷 at index 1 on the server and at index 0 locally, so the two sources evidently do not order volumes alike. I therefore sort the names on every side before comparing. Sorting keeps duplicates, which a set would swallow, and a duplicated row is just the kind of fault I want to see. Since sorting gives up position, the two existing positional assertions after the rename stay where they are, and the full comparison follows them.

For the list itself, the adapter's item count is not enough, so I need the names it displays. Walking the RecyclerView's children, as row() probably does, is fragile here: a child that is on its way out, or left from before a pending layout, can still be attached. Asking findViewHolderForAdapterPosition for each position from 0 up to the item count ties every name to an item the adapter has now. The method may return null when the position has no laid-out holder, and I turn that into an empty name, which matches none of the volume names used here.

The list changes after the editor's result arrives, which is why the delete step currently waits for the count. The new check keeps that wait but waits for the names, and then asserts on them. A list still showing 第二卷 just after the rename is simply polled again until it shows 风起卷. The displayed names have one entry per adapter item, so equality with a single expected name also means the item count is 1, and nothing the old count assertions caught is lost.

The server and local rows are compared first and without a wait of their own, as the rename and delete steps do today. That matters because a late local write should not be hidden behind a wait for the screen. For the add step this assumes the local row is written by the time the result has been handed back, as the rename already requires. I think that holds, since both go through the same saving path in the test, but it is the first thing to look at if the new add check fails.

One more assumption is that two rows fit on the test screen at once, because a volume scrolled out of view would count as an empty name and the wait would never be satisfied. With only two short rows at most this is probably safe. If it ever stopped being so, the failure would be loud and not a false pass.

For the types, volName is already read from both the server response and the local rows, so mapping each list to its names needs no further knowledge of either class. Lambdas are in use here already, so streams fit, and java.util supplies everything else. Only the standard imports grow.

What the test should pin down in the end is identity at every step: the add keeps 正文 and brings 第二卷, the rename replaces 第二卷 with 风起卷 and leaves no trace of the old name, and the delete removes 风起卷 and nothing else. The header comment should say that the comparison is by name and mention the new check, so that its promise and the body agree.

@@ -1,8 +1,10 @@
 /*
  * Creates a book, then adds, renames and deletes a volume through BookVolumeListActivity and its
- * editor. After each change it checks the server's list, the local VolumeDao rows and the list
- * adapter. row() polls until a laid-out child shows a given volume name. saveVolume fills the
- * editor the list just started, saves it and hands its result back to the list with answer.
+ * editor. After each change checkVolumes compares the names of all volumes in the server's list,
+ * the local VolumeDao rows and the list adapter with the ones expected, so a wrong, stale or
+ * doubled volume fails the test. row() polls until a laid-out child shows a given volume name.
+ * saveVolume fills the editor the list just started, saves it and hands its result back to the
+ * list with answer.
  */
 package com.dorrezo.writer.ui.book.bookList;
 
@@ -20,8 +22,12 @@
 import com.dorrezo.reader.utils.UserSessionUtil;
 import com.dorrezo.writer.R;
 import com.dorrezo.writer.api.response.VolumeResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +70,33 @@
     return Await.call(WriterApi.getInstance().volumeListByString(p)).data;
   }
 
+  /** Sorted, since the server and the local rows order volumes differently; duplicates are kept. */
+  static List<String> sorted(Stream<String> names) {
+    return names.sorted().collect(Collectors.toList());
+  }
+
+  /** The sorted names of the adapter's items; an item that is not laid out yet has an empty name. */
+  static List<String> shownNames(RecyclerView list) {
+    List<String> names = new ArrayList<>();
+    // Going by adapter position leaves out children that are still attached but no longer listed.
+    for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+      RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
+      names.add(h == null ? "" : ((TextView) h.itemView.findViewById(R.id.title)).getText().toString());
+    }
+    return sorted(names.stream());
+  }
+
+  /** Checks that the server, the local rows and the list each hold these volumes and no others. */
+  static void checkVolumes(RecyclerView list, String bookId, String... names) {
+    List<String> expected = sorted(Arrays.stream(names));
+    assertEquals(expected, sorted(onServer(bookId).stream().map(v -> v.volName)));
+    assertEquals(expected, sorted(
+        VolumeDao.queryVolumes(UserSessionUtil.getUserIdString(), bookId).stream().map(v -> v.volName)));
+    // The adapter updates after the result arrives, so its names are waited for.
+    Await.idleUntil(() -> shownNames(list).equals(expected));
+    assertEquals(expected, shownNames(list));
+  }
+
   @Test public void createsEditsAndDeletesAVolume() {
     Session.loginWriter();
     String bookId = Books.make("分卷之书", true).bookId;
@@ -77,12 +110,16 @@
 
     tap(list.findViewById(R.id.btn_volume_add));
     saveVolume(list, R.id.btn_volume_add, "第二卷");
+    checkVolumes(rv, bookId, "正文", "第二卷");
+
     tap(row(rv, "第二卷"));
     // An existing volume is saved with the top-bar title button, and a new one with
     // btn_volume_add.
     saveVolume(list, R.id.tv_top_bar_right_title, "风起卷");
     assertEquals("风起卷", onServer(bookId).get(1).volName);
     assertEquals("风起卷", VolumeDao.queryVolumes(UserSessionUtil.getUserIdString(), bookId).get(0).volName);
+    // The old name must be gone everywhere, not just joined by the new one.
+    checkVolumes(rv, bookId, "正文", "风起卷");
 
     tap(row(rv, "风起卷"));
     Activity editor = next(list);
@@ -91,10 +128,7 @@
     tap(editor.findViewById(R.id.btn_volume_add));
     Await.idleUntil(editor::isFinishing);
     answer(list, editor);
-    assertEquals(1, onServer(bookId).size());
-    assertEquals(1, VolumeDao.queryVolumes(UserSessionUtil.getUserIdString(), bookId).size());
-    // The adapter updates after the result arrives, so its count is waited for.
-    Await.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
-    assertEquals(1, rv.getAdapter().getItemCount());
+    // A count of one would not tell which volume was deleted, so the one left is checked by name.
+    checkVolumes(rv, bookId, "正文");
   }
 }
